Grouping a temporary task's EPCs by SKU gives wrong rows and counts in three cases. EPCs whose SKU is null and EPCs whose SKU is blank end up in two separate blank rows instead of one. The blank row's list of EPC codes always leaves out the first EPC that created the row. An EPC shorter than six characters is dropped from the grouping entirely, so its SKU row is under-counted or missing. The SKU view should account for every loaded EPC, with a single blank-SKU row that lists all of its codes.

In showSkuData, the loop over epcs uses a HashSet called hashmap to decide whether an EPC starts a new row or joins an existing one. The set is filled with the raw value of epc.getSku(). A new row's SKU, however, is normalised: a null or "" SKU becomes "". The set and the rows therefore disagree about what the key is. An EPC with a null SKU adds null to the set and creates a row "". A later EPC with SKU "" is not found in the set, because only null is there, so it creates a second row "". Only the first blank row then collects further EPCs, because the existing branch joins only the first blank row it meets.

The second problem is in the blank row's code list. Only the existing-row branch calls sku.getEpcs().add, so the EPC that created the blank row never appears in that list. A blank row with quantity 3 lists only 2 codes. The existing branch already calls getEpcs().add on rows that were built in the new-row branch, and nothing else sets that list, so the list is probably initialised by the model itself. Adding to it right after the row is built is therefore safe.

The third problem is the row code. It is taken as epc.getEpc().substring(0, 6). For a shorter EPC this throws after setQty and setSku but before skus.add and hashmap.add. The catch only logs, so that EPC is lost. If a later EPC carries the same SKU, it creates the row with quantity 1, and the total is one short.

Take epcs = [EPC "E1000001" with SKU null, EPC "E2000002" with SKU "", EPC "E3" with SKU "X1"]. Today this gives two rows with SKU "", each of quantity 1 and each with an empty code list. The third EPC throws and is logged, so there is no "X1" row at all. After the fix, it gives a "" row with quantity 2 and codes [E1000001, E2000002], and an "X1" row with quantity 1 and code "E3". Sorting puts the blank row first, as before. A second example is three EPCs with SKU "A1" and long codes. That gives one row of quantity 3 with code equal to the first six characters of the first EPC, both before and after the fix.

The fix computes one key per EPC at the top of the loop: the SKU when it is non-null and non-empty, otherwise "". That key is used for the set lookup, for matching rows in the existing branch, for setSku on a new row, and for hashmap.add. One key collapses the two conditions in the existing branch into a single equality test, and the code list is still added only when the key is "". I considered leaving the set alone and teaching the existing branch to scan for both null and "". That would keep two notions of identity alive and would still leave the first-EPC omission. A single key is the smaller and clearer change.

For the code, the first six characters are used when the EPC is longer than six, otherwise the whole EPC, so a short EPC keeps its own code and is counted. An EPC whose code is null still throws at the length check and is logged as before. I am not changing that case, because a row without any EPC code is a different question. Named-SKU rows keep only a count, as they do now. The oldEpcs bookkeeping and the sort are unaffected, and the sort is still safe because every row SKU is non-null.

The comments that become false need updating. These are the note on the set saying a null SKU is stored as null, the note saying only the existing branch adds to the code list, and the note saying a short EPC throws. The method's doc should also state that null and blank SKUs share one row that lists its codes.

A test should feed showSkuData a mix of null-SKU and blank-SKU EPCs and check that there is exactly one "" row, that its quantity equals the number of those EPCs, and that its code list contains every one of them, including the first. It should also include an EPC shorter than six characters and check that it is counted under its SKU with its full value as the code.

@@ -322,7 +322,8 @@
     /**
      * Groups the loaded EPCs into SKU rows. A new row is keyed by the SKU, and later EPCs are
      * matched to a row by their SKU. For example, three EPCs with the same SKU give one row with
-     * a quantity of 3.
+     * a quantity of 3. EPCs whose SKU is null or blank all share one row with SKU "", and that
+     * row also lists every one of their EPC codes.
      */
     private void showSkuData() {
         // With no EPCs loaded, nothing changes, including which list is visible.
@@ -336,23 +337,24 @@
             if(oldEpcs==null||oldEpcs.size()!=epcs.size()){
                 oldEpcs=new ArrayList<InventoryEpc>();
             }
-            // The set holds the raw SKU strings already seen. A null SKU is stored as null.
+            // The set holds the row keys already seen. A null or blank SKU is stored as "", so
+            // both kinds share one row.
             Set<String> hashmap = new HashSet<String>();
 
             for (InventoryEpc epc : epcs){
                 try{
-                    if (hashmap.contains(epc.getSku())) {// 已经存在了
+                    // EPCs with a SKU are keyed by it; EPCs without one, null or "", share the
+                    // key "".
+                    String key = (epc.getSku() != null && !epc.getSku().equals("")) ? epc.getSku() : "";
+                    if (hashmap.contains(key)) {// 已经存在了
                         for (InventorySku sku : skus){
-                            // EPCs with a SKU join the row with the same SKU; EPCs without one
-                            // join the row whose SKU is "".
-                            if (epc.getSku()!=null&&!epc.getSku().equals("")&&sku.getSku().equals(epc.getSku())) {
+                            if (sku.getSku().equals(key)) {
                                 sku.setQty(sku.getQty() + 1);
-                                break;
-                            }else if(sku.getSku().equals("")&&(epc.getSku()==null||epc.getSku().equals(""))){
-                                sku.setQty(sku.getQty() + 1);
-                                // Only this branch adds the EPC code to a row's epc list. Rows
-                                // with a named SKU keep only a count.
-                                sku.getEpcs().add(epc.getEpc());
+                                // Only the blank row lists EPC codes. Rows with a named SKU keep
+                                // only a count.
+                                if (key.equals("")) {
+                                    sku.getEpcs().add(epc.getEpc());
+                                }
                                 break;
                             }
                         }
@@ -361,23 +363,27 @@
 
                         sku.setQty(1);
 
-                        if(epc.getSku() !=null&&!epc.getSku().equals("")){
-                            sku.setSku(epc.getSku());
-                        }else{
-                            sku.setSku("");
-                        }
+                        sku.setSku(key);
                         sku.setSizeName(epc.getSizeName());
                         sku.setStyleId(epc.getStyleId());
                         sku.setStyleName(epc.getStyleName());
                         sku.setColorName(epc.getColorName());
                         sku.setColorId(epc.getColorId());
                         sku.setSizeId(epc.getSizeId());
-                        // The row code is the first six characters of the first EPC with that SKU.
-                        // An EPC shorter than six characters throws, and the catch below logs it.
-                        sku.setCode(epc.getEpc().substring(0, 6));
+                        // The row code is the first six characters of the first EPC with that SKU,
+                        // or the whole EPC when it is shorter, so short EPCs are still counted.
+                        String code = epc.getEpc();
+                        if (code.length() > 6) {
+                            code = code.substring(0, 6);
+                        }
+                        sku.setCode(code);
                         sku.setTenantId(epc.getTenantId());
+                        // The EPC that creates the blank row is listed in it as well.
+                        if (key.equals("")) {
+                            sku.getEpcs().add(epc.getEpc());
+                        }
                         skus.add(sku);
-                        hashmap.add(epc.getSku());
+                        hashmap.add(key);
                     }
                     if(oldEpcs.size()!=epcs.size()){
                         oldEpcs.add(epc);
